Every test here starts from the same London fix, so nothing shows that the GPS screens actually use the device's position. A route that always began at a built-in London point, or a nearby list sorted around a fixed point, would pass today. Add coverage that moves the device before any screen is built. Routes must start at the new fix. Nearby results must be reordered and centred around it. A destination lookup must be unaffected. The existing London cases must keep every check they have today, and sharing their search and category flows keeps the new cases short.

The tests drive the GPS screens under Robolectric. `setUp` grants both location permissions and stores one GPS location at `LONDON_LAT`, `LONDON_LNG` as the last known fix. Every expectation is measured against that point. The hotels must come out as Haymarket Hotel, The Savoy, Rivoli Hotel. The polyline must start within 1 m of London. The route info must read "1.3 km · 2 min".

Because the fix never changes, these checks cannot tell a screen that reads the location manager from one that hard-codes central London. The route test shows this most plainly. It asserts `metres(line.get(0), LONDON_LAT, LONDON_LNG) < 1`, and a route drawn from a constant with the same value would satisfy that equally well. The nearby test has the same weakness. Its distance check uses the London constants, so sorting around any other fixed point that happens to give the same order would also pass.

The gap is closed only by running the same flows from a second, clearly different fix and expecting different results. I pick a point on Piccadilly, 51.5073 and -0.1416. Its latitude is almost the same as London's and its longitude lies about 0.0138 degrees further west, roughly 960 m away. I chose it because it sits next to one of the three hotels, so the nearest-first order has to change, and because it makes the route to the museum noticeably longer.

First I need a way to move the device. Today the location setup is written inline in `setUp`. I move it into a `setFix(lat, lng)` method that builds the `Location` and calls `setLastKnownLocation` on the shadow location manager, and `setUp` calls it with the London constants. Before-every-test behaviour stays exactly as it is. A test that wants another place calls `setFix` again as its first statement. `setUp` runs before each test, so the next test is back in London and no test leaks its fix into another.

The new tests must call `setFix` before building any activity, because a screen probably reads its last known location while it is created. I make that ordering the rule in the `setFix` comment and follow it in each new test.

The search flow is written out twice, once for navigation and once for destination: build the finder with a flag, type the name, click search, poll the queue for the started intent, build the map screen from it. The new route and destination cases would need it a third and fourth time. I pull it into `searchFor(flag, place)`, which returns the built `MapBoxActivity_nvN`. The route test needs the activity and not only the map, because it reads `tvRouteInfo`. Inside it I also assert that the started intent names the map screen. The hotels test already asserts this for its intent, but the search tests never did, so the helper only adds a check and drops none. The comment explaining why the queue is polled and why the lambda keeps the intent moves with the code.

The nearby flow becomes `openCategory(label)`. It builds the nearby screen and keeps both `native_container` FrameLayout assertions. It clicks the first view whose text contains the label, checks the intent component, builds the map screen and awaits the first marker. The existing hotels test then shrinks to one call plus its exact-order assertion, with every original check still applied.

The ordering check becomes `assertNearestFirst(map, lat, lng)`, which returns the titles in marker order. It keeps the original rule of starting `last` at 0 and requiring each marker's distance to be at least the previous one. It now takes the reference point as a parameter, so the same code can judge a list sorted around London or around Piccadilly. I also sharpen the camera check. Today only latitudes are compared, within 1e-9. From the Piccadilly fix the three hotels would differ mainly in longitude, so a camera on the wrong hotel could pass a latitude-only check. The helper compares longitude with the same tolerance as well. The London test gets the stricter check too, which only tightens it.

For the moved nearby case, the same three hotels must come back, so I compare `Set.of(...)` with a `HashSet` of the returned titles. Two new imports, `java.util.HashSet` and `java.util.Set`, come with this. The order is asserted exactly as Rivoli Hotel, Haymarket Hotel, The Savoy. This assumes the places reply puts the hotels where they really are, which is probably so given the existing London order. The Rivoli is at the Ritz on Piccadilly, a few tens of metres from the new fix. The Haymarket is about 700 m east and The Savoy about 1.5 km east. From the London fix the same three come out Haymarket at about 250 m, Savoy at about 570 m and Rivoli at about 960 m, which is the order the present test pins. A list sorted around a constant London point would therefore fail the new test at its first title.

For the moved route, I expect the polyline to start within 1 m of the Piccadilly fix and still end within 1 m of 51.5194, -0.1270. I also assert that the start lies more than 100 m from the London fix, so the failure message is explicit if the route ignores the move. For the info text, the existing comment says the distance is the haversine length at 50 km/h, shown with one decimal. From Piccadilly the latitude difference of 0.0121 degrees is about 1345 m. The longitude difference of 0.0146 degrees at this latitude is about 1012 m. Together that is about 1.68 km, which shows as "1.7 km". The time is about 2.02 minutes. The London case shows 1.6 minutes as "2 min", which fits both rounding and rounding up, so I do not pin the minutes. I match the text against "1\\.7 km · \\d+ min" only. That still rules out the London text "1.3 km · 2 min".

The destination mode makes a useful contrast. Tower Bridge must land in the same place whatever the fix is. The moved case asserts exactly one marker within 1 m of 51.5055, -0.0754 and no polyline, like the London case. It keeps the extra idle after `mapOf`, because the existing test notes that the map callback posts work before the markers are counted. If the destination screen wrongly drew a route from the fix, or placed the marker relative to it, this test would catch it.

There are edge cases in the helpers themselves. `openCategory` relies on `await`, which fails with "timed out" after 20 s rather than returning an empty map, so `assertNearestFirst` never sees an empty marker list when reading `get(0)`. `searchFor` fails the same way if no screen starts. The failing-search test keeps its inline code, because it must show that nothing starts, and forcing it through `searchFor` would turn the expected absence into a timeout.

The file header now says that some tests move the fix west before building a screen, so its description of a fixed London fix stays true. The existing test names and assertions stay. The old London expectations, "1.3 km · 2 min", the exact hotel order and the empty-destination toast texts, are all still checked as before.

@@ -5,7 +5,8 @@
  * follows, the test builds that screen from the same intent. Results that depend on a network
  * reply are polled with await, which idles the main looper until a condition holds. mapOf and
  * metres then read the map's markers and polylines and measure how far points lie from expected
- * coordinates.
+ * coordinates. A few tests move the fix west, to Piccadilly, before building any screen, to show
+ * that routes and nearby order follow the device's location rather than a fixed London point.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker;
 
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** GPS home tiles, route finder, destination, nearby places on the map screen (online stand-in up). */
@@ -64,6 +67,11 @@
      * coordinates.
      */
     private static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
+    /**
+     * A second fix further west, on Piccadilly, for the tests that move the device; from here the
+     * nearest hotel and the length of the route to the museum both differ from the London fix.
+     */
+    private static final double WEST_LAT = 51.5073, WEST_LNG = -0.1416;
     private Application app;
 
     @Before
@@ -71,9 +79,17 @@
         app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before any screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setFix(LONDON_LAT, LONDON_LNG);
+    }
+
+    /**
+     * Replaces the last known GPS location. A test that moves the device calls it again before
+     * building its first screen, so no screen ever sees the London fix.
+     */
+    private void setFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LONDON_LAT);
-        fix.setLongitude(LONDON_LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // The fix is stored as the last known GPS location, so a screen that asks the location
         // manager for it gets these coordinates without any updates being delivered.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -117,6 +133,73 @@
         float[] out = new float[1];
         Location.distanceBetween(a.getLatitude(), a.getLongitude(), lat, lng, out);
         return out[0];
+    }
+
+    /**
+     * Opens the nearby screen, taps the first view whose text contains label and builds the map
+     * screen from the intent that tap started. Returns the map once at least one marker exists.
+     */
+    private MapboxMap openCategory(String label) throws InterruptedException {
+        NearbyPlacesActivity_nvN nearby = Robolectric.buildActivity(NearbyPlacesActivity_nvN.class).setup().get();
+        assertTrue(nearby.findViewById(R.id.native_container_70) instanceof FrameLayout);
+        assertTrue(nearby.findViewById(R.id.native_container_300) instanceof FrameLayout);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects every view whose text contains the word, ignoring case; the
+        // first match is the category clicked.
+        nearby.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.get(0).performClick());
+        Intent intent = nextStarted();
+        assertEquals(MapBoxActivity_nvN.class.getName(), intent.getComponent().getClassName());
+
+        // The map screen is built from the intent the category tap produced, so it receives the
+        // same extras.
+        MapBoxActivity_nvN mapScreen = Robolectric.buildActivity(MapBoxActivity_nvN.class, intent).setup().get();
+        MapboxMap map = mapOf(mapScreen);
+        // Markers appear only after the places reply is handled, so the looper is idled until at
+        // least one exists.
+        await(() -> !map.getMarkers().isEmpty());
+        return map;
+    }
+
+    /**
+     * Checks that no marker lies nearer to (lat, lng) than the one before it and that the camera
+     * is centred on the first, nearest marker, then returns the titles in marker order.
+     */
+    private static List<String> assertNearestFirst(MapboxMap map, double lat, double lng) {
+        List<String> titles = new ArrayList<>();
+        // Distances must never fall from one marker to the next; starting last at 0 lets the first
+        // marker lie at any distance.
+        double last = 0;
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+            double d = metres(marker.getPosition(), lat, lng);
+            assertTrue(d >= last);
+            last = d;
+        }
+        // Both coordinates of the camera target must match the nearest marker within 1e-9
+        // degrees; places on one street can share a latitude and differ only in longitude.
+        LatLng nearest = map.getMarkers().get(0).getPosition();
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(nearest.getLatitude(), target.getLatitude(), 1e-9);
+        assertEquals(nearest.getLongitude(), target.getLongitude(), 1e-9);
+        return titles;
+    }
+
+    /**
+     * Builds the route finder with the given flag, searches for place and returns the map screen
+     * built from the intent the search started, which must name the map screen.
+     */
+    private MapBoxActivity_nvN searchFor(String flag, String place) throws InterruptedException {
+        GpsNavigationRouteFinderActivity_nvN finder = Robolectric.buildActivity(GpsNavigationRouteFinderActivity_nvN.class,
+                new Intent(app, GpsNavigationRouteFinderActivity_nvN.class).putExtra("flag", flag)).setup().get();
+        ((EditText) finder.findViewById(R.id.etDestination)).setText(place);
+        finder.findViewById(R.id.btnSearch).performClick();
+        Intent[] started = new Intent[1];
+        // The name is resolved over the network before the map screen starts, so the queue is
+        // polled. The lambda keeps the intent because nextStarted removes it.
+        await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(MapBoxActivity_nvN.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MapBoxActivity_nvN.class, started[0]).setup().get();
     }
 
     @Test
@@ -150,55 +233,16 @@
 
     @Test
     public void nearbyCategoryMarksThatTypeNearestFirst() throws InterruptedException {
-        NearbyPlacesActivity_nvN nearby = Robolectric.buildActivity(NearbyPlacesActivity_nvN.class).setup().get();
-        assertTrue(nearby.findViewById(R.id.native_container_70) instanceof FrameLayout);
-        assertTrue(nearby.findViewById(R.id.native_container_300) instanceof FrameLayout);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view whose text contains the word, ignoring case; the
-        // first match is the category clicked.
-        nearby.getWindow().getDecorView().findViewsWithText(found, "Hotels", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
-        Intent intent = nextStarted();
-        assertEquals(MapBoxActivity_nvN.class.getName(), intent.getComponent().getClassName());
-
-        // The map screen is built from the intent the category tap produced, so it receives the
-        // same extras.
-        MapBoxActivity_nvN mapScreen = Robolectric.buildActivity(MapBoxActivity_nvN.class, intent).setup().get();
-        MapboxMap map = mapOf(mapScreen);
-        // Markers appear only after the places reply is handled, so the looper is idled until at
-        // least one exists.
-        await(() -> !map.getMarkers().isEmpty());
-        List<String> titles = new ArrayList<>();
-        // Distances must never fall from one marker to the next; starting last at 0 lets the first
-        // marker lie at any distance.
-        double last = 0;
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-            double d = metres(marker.getPosition(), LONDON_LAT, LONDON_LNG);
-            assertTrue(d >= last);
-            last = d;
-        }
+        MapboxMap map = openCategory("Hotels");
         // Exactly three hotels in this order, which together with the distance check means the
-        // list is sorted nearest first.
-        assertEquals(List.of("Haymarket Hotel", "The Savoy", "Rivoli Hotel"), titles);
-        // The camera is centred on the first, nearest marker; only latitudes are compared, within
-        // 1e-9 degrees.
-        assertEquals(map.getMarkers().get(0).getPosition().getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-9);
+        // list is sorted nearest first from the London fix.
+        assertEquals(List.of("Haymarket Hotel", "The Savoy", "Rivoli Hotel"), assertNearestFirst(map, LONDON_LAT, LONDON_LNG));
     }
 
     @Test
     public void routeFinderDrawsTheDrivingRouteWithItsDistance() throws InterruptedException {
         // The navigation flag asks for a route from the fix to the searched place.
-        GpsNavigationRouteFinderActivity_nvN finder = Robolectric.buildActivity(GpsNavigationRouteFinderActivity_nvN.class,
-                new Intent(app, GpsNavigationRouteFinderActivity_nvN.class).putExtra("flag", "navigation")).setup().get();
-        ((EditText) finder.findViewById(R.id.etDestination)).setText("British Museum");
-        finder.findViewById(R.id.btnSearch).performClick();
-        Intent[] started = new Intent[1];
-        // The name is resolved over the network before the map screen starts, so the queue is
-        // polled. The lambda keeps the intent because nextStarted removes it.
-        await(() -> (started[0] = nextStarted()) != null);
-
-        MapBoxActivity_nvN mapScreen = Robolectric.buildActivity(MapBoxActivity_nvN.class, started[0]).setup().get();
+        MapBoxActivity_nvN mapScreen = searchFor("navigation", "British Museum");
         MapboxMap map = mapOf(mapScreen);
         // The route is drawn only after its reply arrives.
         await(() -> !map.getPolylines().isEmpty());
@@ -218,16 +262,8 @@
     @Test
     public void destinationTileShowsThePlace() throws InterruptedException {
         // The destination flag asks only for the place to be shown, without a route.
-        GpsNavigationRouteFinderActivity_nvN finder = Robolectric.buildActivity(GpsNavigationRouteFinderActivity_nvN.class,
-                new Intent(app, GpsNavigationRouteFinderActivity_nvN.class).putExtra("flag", "destination")).setup().get();
-        ((EditText) finder.findViewById(R.id.etDestination)).setText("Tower Bridge");
-        finder.findViewById(R.id.btnSearch).performClick();
-        Intent[] started = new Intent[1];
         // As with navigation, the lookup reply must arrive before the map screen is started.
-        await(() -> (started[0] = nextStarted()) != null);
-
-        MapBoxActivity_nvN mapScreen = Robolectric.buildActivity(MapBoxActivity_nvN.class, started[0]).setup().get();
-        MapboxMap map = mapOf(mapScreen);
+        MapboxMap map = mapOf(searchFor("destination", "Tower Bridge"));
         // A further idle runs work the map callback posted before the markers are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one marker within 1 m of the searched place and no polyline distinguish this
@@ -255,4 +291,46 @@
         assertNull(nextStarted());
         assertFalse(finder.isFinishing());
     }
+
+    @Test
+    public void nearbyOrderFollowsTheCurrentFix() throws InterruptedException {
+        // The device moves west before any screen is built, so the same hotels must be sorted
+        // around Piccadilly instead of the London fix.
+        setFix(WEST_LAT, WEST_LNG);
+        MapboxMap map = openCategory("Hotels");
+        List<String> titles = assertNearestFirst(map, WEST_LAT, WEST_LNG);
+        assertEquals(Set.of("Haymarket Hotel", "The Savoy", "Rivoli Hotel"), new HashSet<>(titles));
+        // The Rivoli lies next to the new fix, so it now comes first, and The Savoy, furthest
+        // east, comes last.
+        assertEquals(List.of("Rivoli Hotel", "Haymarket Hotel", "The Savoy"), titles);
+    }
+
+    @Test
+    public void routeStartsFromTheCurrentFix() throws InterruptedException {
+        setFix(WEST_LAT, WEST_LNG);
+        MapBoxActivity_nvN mapScreen = searchFor("navigation", "British Museum");
+        MapboxMap map = mapOf(mapScreen);
+        await(() -> !map.getPolylines().isEmpty());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // The route starts at the moved fix, well away from London, and still ends at the museum.
+        assertTrue(metres(line.get(0), WEST_LAT, WEST_LNG) < 1);
+        assertTrue(metres(line.get(0), LONDON_LAT, LONDON_LNG) > 100);
+        assertTrue(metres(line.get(line.size() - 1), 51.5194, -0.1270) < 1);
+        // From Piccadilly the museum is about 1.68 km away, shown with one decimal as 1.7 km; the
+        // minutes are not pinned.
+        String info = ((TextView) mapScreen.findViewById(R.id.tvRouteInfo)).getText().toString();
+        assertTrue(info.matches("1\\.7 km · \\d+ min"));
+    }
+
+    @Test
+    public void destinationIgnoresTheCurrentFix() throws InterruptedException {
+        // Only the place is shown in this mode, so moving the device changes nothing on the map.
+        setFix(WEST_LAT, WEST_LNG);
+        MapboxMap map = mapOf(searchFor("destination", "Tower Bridge"));
+        // A further idle runs work the map callback posted before the markers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(metres(map.getMarkers().get(0).getPosition(), 51.5055, -0.0754) < 1);
+        assertTrue(map.getPolylines().isEmpty());
+    }
 }
